When a selected post in the collection has no downloadable file, it is marked pending and stays that way, although no download ever starts for it. Such a post should return to the state it had before the batch, and the screen should be told, so users don't wait for nothing.

downloadSelectedPosts sets downloadState to DownloadState.PENDING on every selected post before it looks for files. The later loop calls getCollectionURLFiles, and when listUrl is empty it only sets error and moves on to the next post. Nothing in that branch touches downloadState, so the post keeps a pending mark with no download behind it. The toast flag covers the whole batch, so it does not tell the user which post failed.

I want the failing post to get back the state it had earlier. Picking a fixed state would be wrong for a post that already had another one, so I record each downloadState just before the pending loop, in the order of selectedPosts, and restore by index. Another option is to look up the files first and mark only the posts that have some. That would stop updateUi from being called for failing posts, and the documented contract promises a call for each selected post. Keeping the first call and adding a second one is the gentler choice.

Take posts at positions 0 and 3 selected, where the one at 3 has no file. Today updateUi receives 0 and 3, and the post at 3 ends as PENDING. With the restore, updateUi receives 0, 3 and then 3 again, and that post ends with its earlier state. If it was already PENDING before the batch, it stays PENDING, which is still the state it came with. A batch where every post has files behaves as it does now.

The extra updateUi call has to run on Dispatchers.Main, because the callback probably refreshes a list row. It comes after the state is restored, so the refresh reads the right value. The comment on the function must mention the second call. A test should pin the restored state and the sequence of positions for a mixed batch. The callback in CollectionActivity still has to be checked for tolerating a repeated position.

@@ -86,7 +86,8 @@
 
     /**
      * Starts downloads for every post in posts with isSelected set. updateUi receives each
-     * selected post's index in posts once it is marked pending.
+     * selected post's index in posts once it is marked pending, and once more if the post has no
+     * downloadable file and goes back to its earlier state.
      */
     fun downloadSelectedPosts(posts: List<Post>, updateUi: (Int) -> Unit) {
         val selectedPosts = posts.filter { it.isSelected }
@@ -96,6 +97,9 @@
             if (selectedPosts.size >= 20) {
                 _showLargeBatchDownload.value = true
             }
+            // The states before this batch, in the order of selectedPosts. A post without a
+            // downloadable file gets its own state back, as no download would move it out of pending.
+            val previousStates = selectedPosts.map { it.downloadState }
             for (selectedPost in selectedPosts) {
                 selectedPost.downloadState = DownloadState.PENDING
                 // indexOf gives the post's position in the full list, because updateUi works with
@@ -108,14 +112,17 @@
             // One flag for the whole batch, so any number of failing posts shows a single toast
             // after the loop.
             var error = false
-            selectedPosts.forEach { data ->
+            selectedPosts.forEachIndexed { index, data ->
                 val post = data.media
                 val (listUrl, thumbnail) = getCollectionURLFiles(data, post.mediaType)
 
-                // no downloadable file was found for this post
+                // no downloadable file was found for this post, so it must not stay pending
                 if (listUrl.isEmpty()) {
                     error = true
-                    return@forEach
+                    data.downloadState = previousStates[index]
+                    val pos = posts.indexOf(data)
+                    withContext(Dispatchers.Main) { updateUi(pos) }
+                    return@forEachIndexed
                 }
 
                 val user = User(
